A security group mapping read from an export that lacks hostname, securityGroup or securityGroupName gives no sign of it today. The schema requires all three elements, but the mapping loads with those values as null and fails somewhere later, far from the bad record, or is quietly written back without the element. The importer needs a way to check a loaded mapping and get a clear error. That error should name every missing or blank required element and, where it is known, the hostname. Then a broken record can be found in the source data without guessing.

The class binds three plain String fields, hostname, securityGroup and securityGroupName, with field access. The comment above the fields already states the weakness. The schema requires all three, but without schema validation a missing element unmarshals as null and is then dropped on marshal. Nothing in the class reports this. A mapping with no securityGroup looks exactly like a valid one until some later step reads the null, and that step will probably fail with a generic NullPointerException or write an incomplete element.

The object itself has enough information to produce a good error. It knows which of its required elements are absent, and it usually knows its hostname, which is the natural way to find the record in an export. So I want the check and its message to live here, next to the fields whose rules they describe. Each caller should not have to build its own null checks and its own wording.

I add a public method, validateRequiredElements(), which throws an IllegalStateException when anything is missing. Its message lists every missing element, not only the first one. A record with two gaps should be fixed in one pass, not found one error at a time. I also expose the list through getMissingRequiredElements(). That way a caller that wants to gather problems across many mappings, and not stop at the first, can do so without parsing exception text. Both names follow the getter and setter style already used in the class.

I considered having the setters reject null. That does not help, for two reasons. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters, so the unmarshalled case, which is the one that matters, would still slip through. And setters that throw would change behaviour for any code that passes null today. I also considered a JAXB afterUnmarshal callback that throws. That would change what existing unmarshal calls return for data they accept now, which this change should not do. An explicit check that callers opt into leaves current behaviour alone. The ObjectFactory's createSecurityGroupMapping and the class's listing in BaseConfigurableObject keep working exactly as before.

Because the class uses field access, the new public getter getMissingRequiredElements is not bound as an XML property, so the stored format does not change. The private static helper isBlank is a method, not a field, so JAXB ignores it too. The propOrder stays as it is.

On what counts as missing, a null is the obvious case. JAXB also turns an empty element into an empty string, and a hostname of "" or of spaces is no more useful to the importer than a null one. So I treat null and whitespace-only values alike, and the message says "missing or blank" so that it is honest about both. The elements are checked in schema order, hostname, securityGroup, securityGroupName, so the list in the message matches the order in which they appear in the XML.

The hostname goes into the message only when it is itself present and not blank. If the hostname is the thing that is missing, the message just starts with "securityGroupMapping", and hostname appears in the list of missing elements. The word "element" becomes "elements" when more than one is missing. I join the names with a plain loop and not a newer library call. That keeps the code within what the file's javax.xml.bind era clearly supports, and uses only ArrayList and List from java.util, which become the only new imports.

Take a mapping with hostname "switch-01", securityGroup null and securityGroupName "". Today it loads without complaint, and getSecurityGroup() returns null to whoever asks. With the change, getMissingRequiredElements() returns securityGroup and securityGroupName. validateRequiredElements() throws an IllegalStateException with the message "securityGroupMapping for hostname 'switch-01' has missing or blank required elements: securityGroup, securityGroupName". For a mapping with hostname null and the other two set, the message is "securityGroupMapping has missing or blank required element: hostname". A fully populated mapping returns an empty list, and validation returns normally.

Some comments become incomplete once the check exists. The field comment says that a missing element is simply null and dropped. It should now point to validateRequiredElements() as the way to detect that. The first line of the class Javadoc gains a short note about the same check. Each getter's Javadoc notes that the value can be null when the element was missing, so that readers of getHostname, getSecurityGroup and getSecurityGroupName learn where the problem is reported. The comment saying that securityGroup and securityGroupName are not kept consistent stays true, because this check only looks at presence, not agreement, so I leave it as it is.

Elements inherited from BaseConfigurableObject are outside this check on purpose. Their rules belong to that class, and the exact required elements there still have to be checked before anything similar is added.

A test should pin down several cases. A complete mapping passes and gives an empty list. Each single missing element is reported by its own name with the singular wording. Blank strings count as missing. Several missing elements appear in schema order, with the plural wording. The hostname appears in the message only when it is present. A test should also confirm that marshalling a mapping produces the same XML as before, so that the new getter does not leak into the output.

@@ -1,11 +1,16 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * SecurityGroupMapping mapping configuration.
+ * SecurityGroupMapping mapping configuration. All three elements are required by the schema; call
+ * {@link #validateRequiredElements()} after unmarshalling to get an error that names every
+ * missing or blank element.
  *         <p>
  *         <code><pre>
  * &lt;complexType name="securityGroupMapping"&gt;
@@ -27,8 +32,9 @@
 @XmlType(name = "securityGroupMapping", propOrder = { "hostname", "securityGroup", "securityGroupName" })
 public class SecurityGroupMapping extends BaseConfigurableObject {
 
-    // The schema requires all three elements, but they are plain Strings. Without validation a
-    // missing one unmarshals as null and is then left out on marshal. Elements inherited from
+    // The schema requires all three elements, but they are plain Strings. Without schema
+    // validation a missing one unmarshals as null and is then left out on marshal; call
+    // validateRequiredElements() to report such a mapping. Elements inherited from
     // BaseConfigurableObject are written first.
     protected String hostname;
     // securityGroup and securityGroupName are stored independently. Nothing in this class keeps
@@ -37,7 +43,8 @@
     protected String securityGroupName;
 
     /**
-     * Gets the value of the hostname property.
+     * Gets the value of the hostname property. May be null if the element was missing; see
+     * {@link #validateRequiredElements()}.
      * 
      * @return possible object is {@link String }
      * 
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Gets the value of the securityGroup property.
+     * Gets the value of the securityGroup property. May be null if the element was missing; see
+     * {@link #validateRequiredElements()}.
      * 
      * @return possible object is {@link String }
      * 
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Gets the value of the securityGroupName property.
+     * Gets the value of the securityGroupName property. May be null if the element was missing;
+     * see {@link #validateRequiredElements()}.
      * 
      * @return possible object is {@link String }
      * 
@@ -99,4 +108,60 @@
         this.securityGroupName = value;
     }
 
+    /**
+     * Checks that every element the schema marks as required is present and not blank. JAXB does
+     * not do this without schema validation, so an incomplete mapping would otherwise only fail
+     * later, away from the record that caused it.
+     * 
+     * @throws IllegalStateException
+     *             naming every missing or blank element and, when known, the hostname
+     * 
+     */
+    public void validateRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("securityGroupMapping");
+        if (!isBlank(hostname)) {
+            message.append(" for hostname '").append(hostname).append('\'');
+        }
+        message.append(" has missing or blank required element");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the names of the required elements that are missing or blank, in schema order.
+     * 
+     * @return the element names, empty if the mapping is complete
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(hostname)) {
+            missing.add("hostname");
+        }
+        if (isBlank(securityGroup)) {
+            missing.add("securityGroup");
+        }
+        if (isBlank(securityGroupName)) {
+            missing.add("securityGroupName");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
